The amount a user still owes before closing the account can come out too low, with no sign that anything is wrong. If the lookup of recent transfer-outs fails, its fees and tips count as zero. If the user made more than 25 transfer-outs in the last 30 days, only the first 25 returned are counted.

The use case should count the fees and tips of every posted transfer-out in that window. When it cannot establish the complete list, it should report an error instead of a smaller debt or none at all. Users with few transfers should see the same amount as today.

The total is the upcoming restore amount plus the fees and tips of recent posted transfer-outs. The second part comes from `getTipsAndFeesInCents`, which makes one request for 25 activities since a start date 30 days back and returns an `Int`. That return type is the root of the problem: the function can only return a number, even when it does not know the number.

There are two ways for it not to know. If the first emission of `activityStreamFlow` is not a `Result.Success`, `accountActivityStream` becomes null, and the closing `?: 0` turns that into zero fees and tips. If the result is a success but holds 25 entries, nothing checks whether the window contained more than those 25. In both cases `getTotalAmount` adds the figure as though it were complete.

Take a user with 1000 cents due and one posted transfer with a fee of 150 and a tip of 200. When the lookup works, the total is 1350, and that stays so. When it fails, the present code gives 1000. If the restore amount is 0 and the lookup fails, the total is 0, which counts as `NoPending`, so the user is told that nothing is owed while 350 is outstanding. With the new code both failing cases give `NextDebit.Error`.

For the limit, take 30 posted transfers of 350 cents each and 1000 due, and assume the service returns as many entries as it is asked for. Today the request yields 25 of them, so the total is 25 times 350 plus 1000, which is 9750. The right figure is 30 times 350 plus 1000, which is 11500. The new code sees that the first answer holds 25 entries for a count of 25, asks again for 100, gets 30, and arrives at 11500.

For the failure case I let the absence of a figure travel as null. `getTipsAndFeesInCents` returns `Int?`, `getTotalAmount` returns `Long?`, and `invoke` turns null into `NextDebit.Error`. The alternative is to throw one of the exceptions that the header comment says already lead to `Error`. I prefer null, because a failed lookup is an expected outcome here, and the nullable return type forces each caller to deal with it. `NextDebit.Error` already exists for a failed finance result, so no new outcome is needed.

For the limit, the simplest idea is to replace 25 with a bigger number. That only moves the point at which the total silently goes wrong, and it makes every user pay for a larger request. Comparing the number of returned entries with the requested count is what actually tells me whether the list may be cut off. An answer with fewer entries than requested is taken as complete, and an answer that fills the count is treated as doubtful.

Another option is to page through the results. The call takes a null as its third argument, which may be a cursor, but nothing in these lines says so, and I do not want to build on a guess. Repeating the same call with a larger first argument uses the repository exactly as it is used now. The counts are 25, 100 and 400, so a user with fewer than 25 transfers still causes a single request, identical to the present one.

The boundary deserves care. A user with exactly 25 transfers fills the first count, so there is a second request for 100, which returns 25 and is accepted. That costs one extra call, but the total is the same as before. The comparison has to be on all returned entries and not only on the posted ones, because the count limits the whole answer. Filtering first would make a full answer with a few non-posted entries look complete.

If even the request for 400 comes back full, I return null, and the user gets `Error`. That is a stricter result than today's partial sum, but it follows the same rule: an amount that may be too low is not presented as the debt. More than 400 transfer-outs in 30 days is unlikely enough that I accept this. The start date is computed once, before the loop, so that every request covers the same window and the later answers do not shift against the earlier ones.

A success whose `activityStream` is null still counts as an empty list and contributes 0, through `orEmpty()`. A success whose `data` itself is null, if the type allows that, now leads to `Error`, because there is no answer to sum. The summing rule does not change: only `POSTED` entries count, and a missing fee or tip is 0. In `getTotalAmount`, `plus` on the `Int` sum with a `Long` argument still yields a `Long`, so the comment about widening stays correct.

Two assumptions about the repository still have to be checked. The first is that `getActivityStream` has published its result by the time the flow is read; the present code relies on that as well, and the repeated request relies on it again. If an older answer with 25 entries were read after the request for 100, it would be accepted as complete. The second is that the service accepts counts of 100 and 400. If it silently caps the count lower, a very active user could still get a low total, though not a lower one than today.

Tests should use a fake repository that honours the requested count. They should pin that a failed lookup gives `Error` both with 1000 due and with 0 due, that 30 transfers of 350 plus 1000 give 11500, and that 24 transfers cause exactly one request. They should also cover exactly 25 transfers, a full first answer with some non-posted entries, a failure on the second request, and an answer that fills the count of 400. The last two must both end in `Error`.

@@ -2,7 +2,8 @@
  * Works out what the user still owes before closing the account, as a NextDebit. The home finance
  * model supplies the upcoming restore amount and date. The account activity repository supplies
  * recent posted transfer-outs, whose fees and tips are added to that amount. A zero total gives
- * NoPending. A failed finance result, or either caught exception, gives Error.
+ * NoPending. A failed finance result, a list of transfer-outs that could not be read in full, or
+ * either caught exception, gives Error.
  */
 package com.landemex.features.settings.closeaccount.usecase
 
@@ -32,7 +33,9 @@
             val userFinanceModelResult = homeDataSource.getUserFinanceModel()
             if (userFinanceModelResult is Result.Success) {
                 val userFinanceModel: UserFinanceModel = userFinanceModelResult.data
+                // A total that misses some transfers would be too low, so it is not shown at all.
                 val dueLaterInCents = getTotalAmount(userFinanceModel)
+                    ?: return NextDebit.Error
                 // Only an exact zero means nothing is owed, so a negative total still yields
                 // Pending.
                 if (dueLaterInCents != 0L) {
@@ -54,20 +57,51 @@
     }
 
     // Adds the tips and fees of the posted transfers from the last LOOKUP_DAYS days
-    // to the upcoming restore amount.
+    // to the upcoming restore amount. Gives null when those transfers could not be read in full.
     private suspend fun getTotalAmount(
         userFinanceModel: UserFinanceModel
-    ): Long {
+    ): Long? {
         val dueLaterAmountInCents = userFinanceModel.upcomingRestoreAmountInCents ?: 0L
         // The Int sum widens to Long here; with 350 in tips and fees and 1000 due, the result is
         // 1350.
-        return getTipsAndFeesInCents() + dueLaterAmountInCents
+        return getTipsAndFeesInCents()?.plus(dueLaterAmountInCents)
     }
 
-    private suspend fun getTipsAndFeesInCents(): Int {
+    private suspend fun getTipsAndFeesInCents(): Int? {
+        val transferOuts = getAllTransferOuts() ?: return null
+
+        // A posted transfer with a fee of 150 and a tip of 200 adds 350; non-posted entries are
+        // skipped, and a response without a list gives 0.
+        return transferOuts.activityStream.orEmpty().filter {
+            it.activityStatus == DomainRalvorioAccountActivity.DomainActivityStatus.POSTED
+        }.sumOf {
+            (it.cashoutDetails?.feeAmountCents?.value ?: 0) +
+                (it.cashoutDetails?.tipAmountCents?.value ?: 0)
+        }
+    }
+
+    // An answer that fills the requested count may have left transfers out, so the lookup is
+    // repeated with the next larger count. Gives null when a lookup fails, or when even the
+    // largest count is filled.
+    private suspend fun getAllTransferOuts(): DomainRalvorioAccountActivityStreamAndBalanceResponse? {
+        // One start date serves every lookup, so that they all cover the same window.
+        val startDate = OffsetDateTime.now().minusDays(LOOKUP_DAYS)
+        for (numberOfActivities in ACTIVITY_COUNTS) {
+            val transferOuts = getTransferOuts(numberOfActivities, startDate) ?: return null
+            // All entries are compared here, not just the posted ones, since the count limits
+            // the whole answer.
+            if (transferOuts.activityStream.orEmpty().size < numberOfActivities) {
+                return transferOuts
+            }
+        }
+        return null
+    }
+
+    private suspend fun getTransferOuts(
+        numberOfActivities: Int,
+        startDate: OffsetDateTime
+    ): DomainRalvorioAccountActivityStreamAndBalanceResponse? {
         val type = DomainFilterType.TRANSFEROUT
-        val numberOfActivities = 25
-        val startDate = OffsetDateTime.now().minusDays(LOOKUP_DAYS)
         // The fetch is started before the flow is read, and only the flow's first emission is
         // used.
         accountActivityRepository.getActivityStream(numberOfActivities, type, null, false, startDate)
@@ -75,18 +109,7 @@
         val activityStreamResult = accountActivityRepository
             .activityStreamFlow
             .first()
-        val accountActivityStream: DomainRalvorioAccountActivityStreamAndBalanceResponse? =
-            if (activityStreamResult is Result.Success) activityStreamResult.data else null
-
-        // A posted transfer with a fee of 150 and a tip of 200 adds 350; non-posted entries are
-        // skipped, and a failed or null stream gives 0.
-        val tipsAndFeesInCents = accountActivityStream?.activityStream?.filter {
-            it.activityStatus == DomainRalvorioAccountActivity.DomainActivityStatus.POSTED
-        }?.sumOf {
-            (it.cashoutDetails?.feeAmountCents?.value ?: 0) +
-                (it.cashoutDetails?.tipAmountCents?.value ?: 0)
-        } ?: 0
-        return tipsAndFeesInCents
+        return if (activityStreamResult is Result.Success) activityStreamResult.data else null
     }
 
     private fun Long.toZonedDateTime(): ZonedDateTime {
@@ -104,5 +127,10 @@
          * The window runs back 30 days from the current time when the query is built.
          */
         private const val LOOKUP_DAYS = 30L
+
+        /**
+         * How many activities each successive lookup asks for, from smallest to largest.
+         */
+        private val ACTIVITY_COUNTS = listOf(25, 100, 400)
     }
 }
